Onboarding is a swipeable pager, but nothing on the screen shows that there is more than one page or which page the user is on. Someone can read the first page, see only the close button and the texts, and leave without ever swiping. When there are several pages, show a marker at the bottom with one mark per page and the current page standing out. It should stay in place during swipes, be readable over each page's picture, and never cover the texts or the button, which may move up to make room. Onboarding with a single page should look as it does today.

The screen puts a swipeable pager under a close button that stays fixed above every page. Each page is a cropped picture with a column of texts at the bottom, and none of these parts tells the user how many pages exist. A horizontal swipe is an invisible gesture unless something hints at it, so a user on the first of three pages sees the same kind of screen as a user whose onboarding has only one page.

The usual answer is a row of dots with the current one emphasised. The dots could go inside each page's column, but then they would slide away with the page and a second row would slide in, which hides the very movement they should explain. I therefore place them in the outer Box, between the pager and the close button. The close button already works this way: it draws on top of every page and does not move as pages swipe.

The new `PageDots` composable reads `pagerState.currentPage`, so the emphasis follows the pager's own state and I keep no second copy of the position. As far as I know that property switches when another page becomes the one nearest to the snap position, which means the emphasis moves during the swipe and not only after it ends. Reading it inside `PageDots` also keeps the recomposition caused by a page change out of the code that builds the pages.

Fixed dots need space of their own. The column is aligned to the bottom with a padding of 24.dp on all sides, and dots at that same inset would land on the last text or the button. With several pages I add bottom padding equal to the dot size plus a gap, 8.dp and 16.dp. The column then ends 48.dp above the bottom edge, while the dots occupy the band from 24.dp to 32.dp. The shared inset becomes `PagePadding`, so the column and the dots cannot drift apart.

Colour is the less obvious part, because the dots lie on an arbitrary picture. A hard-coded white would vanish on a light one. The page data already carries a hint: a text may have a `textColor` resource, presumably chosen to be legible on that page's art. I take the first such colour on the current page. If no text has one, I fall back to `LocalContentColor`, which is also the default that material icons and texts build on. The other dots use the same colour at 0.4 of its alpha, multiplied so that a translucent resource stays proportionate.

Take three pages whose texts carry a white colour resource, with the user on the second page. Today the user sees the picture, the texts ending 24.dp above the bottom edge, and the close button. With the dots, the texts end 48.dp above the edge, and three dots sit below them: the middle one fully white, the outer two white at 0.4 alpha. Now take a list with one page. The condition `pages.size > 1` is false, so no dots are composed, the extra padding is 0.dp, and the column keeps its 24.dp inset exactly as now.

An empty list fails the same condition, so it gets no dots either. If the list shrinks while the screen is open, `currentPage` might briefly point past the end, so I look the page up with `getOrNull` and let the colour fall back instead of indexing directly. In a right-to-left layout the `Row` mirrors its children, which should match the direction of the pager. A very long list could make the row wider than the screen, but at 8.dp per dot and 8.dp between dots that takes far more pages than onboarding sensibly has.

The dots are an indicator only. At 8.dp they are too small to be good touch targets, and they have no pointer input, so a swipe that starts on them should still reach the pager. They also carry no semantics, because a spoken position would need a localised string and I do not want to hard-code one. The parameters of `ScreenPages` do not change, so callers keep compiling as they are.

A UI test should pin down that three pages give three dots, that swiping moves the emphasis, and that a single page gives no dots and no shift of the column. It should also compare the bounds of the button with those of the row on a page with a button, since an overlap there would be the most harmful regression. Finding the dots from a test will probably need a test tag or a screenshot comparison, as they expose nothing to the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Shows the onboarding as a swipeable horizontal pager over a list of OnboardingPage values, with
- * one close button fixed above every page. Each page puts a cropped full-screen image under a
+ * one close button fixed above every page and, when there are several pages, a fixed row of dots
+ * that marks the current one. Each page puts a cropped full-screen image under a
  * bottom-aligned column of texts and an optional button. That button and the close icon both call
  * onClose, so the caller cannot tell them apart.
  */
@@ -8,16 +9,23 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +38,28 @@
 import com.weldador.domain.analytics.Screen
 import com.weldador.uicomponents.R
 import onboardingmodel.OnboardingPage
+
+private val PagePadding = 24.dp
+private val DotSize = 8.dp
+private val DotsGap = 16.dp
+private const val OtherDotAlpha = 0.4f
+
+// One dot per page, with the current page's dot at full strength and the others faded. The dots
+// take the first text colour of the current page, since that colour is meant to be read on its art.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageDots(pages: List<OnboardingPage>, pagerState: PagerState, modifier: Modifier = Modifier) {
+    val currentPage = pagerState.currentPage
+    val textColor = pages.getOrNull(currentPage)?.texts?.firstNotNullOfOrNull { it.textColor }
+    val color = textColor?.let { colorResource(it) } ?: LocalContentColor.current
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(DotSize)) {
+        pages.indices.forEach { index ->
+            val strength = if (index == currentPage) 1f else OtherDotAlpha
+            val dotColor = color.copy(alpha = color.alpha * strength)
+            Box(modifier = Modifier.size(DotSize).background(dotColor, CircleShape))
+        }
+    }
+}
 
 // The onboarding pager: one page per OnboardingPage, its art behind its texts, a close button on
 // every page and the page's CTA, which also closes (gap: no first-commit file holds it; written
@@ -52,7 +82,12 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(),
                 )
-                Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp)) {
+                // With several pages the column ends above the dots, so they cover no text or button.
+                val dotsSpace = if (pages.size > 1) DotSize + DotsGap else 0.dp
+                Column(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                        .padding(PagePadding).padding(bottom = dotsSpace),
+                ) {
                     page.texts.forEach { text ->
                         val color = text.textColor?.let { colorResource(it) } ?: androidx.compose.ui.graphics.Color.Unspecified
                         // A text with no colour resource gets Color.Unspecified, so Text falls
@@ -67,6 +102,14 @@
                 }
             }
         }
+        // A single page has nothing to swipe to, so it gets no dots.
+        if (pages.size > 1) {
+            PageDots(
+                pages = pages,
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(PagePadding),
+            )
+        }
         // It comes after the pager in the Box, so it draws on top of every page and does not move
         // as pages swipe.
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
